Paging in the discussion board list loses or scrambles pages when a request does not succeed. If loading the next page fails or comes back empty, the page counter has already moved on, so the next pull skips that page. Once the last page is reached this way, the list claims everything is loaded even though a page was never shown. If a pull-down refresh fails, the next pull-up replaces the whole list with a later page instead of adding to it. The list and its page counter should only change when a page actually arrives, so that failures can simply be retried.

Right now the page counter and the load mode live in two mutable fields, pageNo and isRefresh. Both are set when a request is sent, before its answer arrives. In onPullUpToRefresh, pageNo is incremented with pageNo+=1 before getData() is called. In onPullDownToRefresh, pageNo is reset to 1 and isRefresh is set to true before the request goes out. The success callback then reads isRefresh at the moment the answer arrives to decide whether to rebuild the adapter or append. Only the success path with a non-empty body clears isRefresh.

The first consequence is on the append path. Take totalPage 3 with page 1 loaded, so pageNo is 1. A pull-up passes the check pageNo<totalPage, sets pageNo to 2 and requests page 2. If that request ends in iccOnRrror, or the body is empty or the text false, the callback only dismisses the dialog and calls onRefreshComplete. pageNo stays at 2. The next pull-up moves pageNo to 3 and requests page 3, which is appended after page 1. Then 3<3 is false, so the user gets the "已全部加载完成" toast while page 2 has never been shown. Nothing in the file can bring page 2 back short of a full pull-down.

The second consequence is on the refresh path. Suppose pages 1 and 2 are loaded, so pageNo is 2 and isRefresh is false. A pull-down sets pageNo to 1 and isRefresh to true, and its request fails. The list on screen still shows pages 1 and 2. totalPage still holds 3 from the last good refresh. The next pull-up sees 1<3, moves pageNo to 2 and calls getData. Because isRefresh is still true, getData shows the blocking dialog, and the callback treats the page 2 answer as a first page. It overwrites discussListBean and builds a new adapter over page 2 alone. Page 1 disappears, and the rows the user taps now map to page 2's boards. An empty or false body on a pull-down leaves the same state behind, because the early return also skips clearing isRefresh.

Both problems have one cause. The state is committed on intent rather than on arrival, and the mode is read from a shared field instead of from the request that produced the answer. So I want each request to carry its own page number and its own mode. The counter should only be written once a page has really been merged into the list.

Concretely, getData takes the page to fetch and a refresh flag as final parameters, and the callback closes over them. Both the onCreate call and the pull-down call ask for page 1 as a refresh. Pull-up asks for pageNo + 1 as an append and leaves pageNo alone. At the end of the successful path, after either initAdapter or the addAll and notifyDataSetChanged, the callback sets pageNo to the page that was requested. The empty or false early return and iccOnRrror leave pageNo untouched. After a failure, the next pull asks for the same page again, and a failed refresh leaves the list and pageNo exactly as they were.

With isRefresh no longer deciding anything, I drop the field instead of keeping it in sync. The dialog condition at the top of getData reads the refresh parameter, which gives the same behaviour as before for the initial load and for pull-down. The blocking dialog shows only for full reloads, and appends rely on the pull indicator. Because getData is private, changing its signature touches only the three call sites in this class. The callers that open this screen with a bundle pass only treeId and isTeacher, so nothing outside the class is affected.

pageNo now means "last page that has arrived", so its starting value should be 0 rather than 1. Before the first load nothing has arrived, and totalPage is still 0. The pull-up guard pageNo<totalPage is 0<0, which is false, so a pull-up before any successful load still only shows the toast, as it does today. After the first successful refresh pageNo becomes 1, which matches the example in the totalPage comment: pull-ups move pageNo from 1 to 2 to 3. That comment stays true, so it stays as written.

I considered the smaller alternative of keeping the early increment and rolling pageNo back in iccOnRrror and in the empty-body branch. That fixes the skipped page. But it still leaves isRefresh stuck at true after a failed pull-down, and the rollback would have to know whether the failed request was a refresh, in which case the value to restore is the page count loaded before the reset. That is more bookkeeping spread over more branches, and it is easier to get wrong than simply not mutating anything until the answer is in hand.

I also considered a request sequence number, so that out-of-date answers are discarded. A pending pull-up answer arriving after a pull-down has started would otherwise be handled as a refresh under the old code. With the mode bound to each request, such an answer is at least handled as what it is, an append. Also, the pull-to-refresh widget probably keeps its refreshing state until onRefreshComplete, which makes overlapping pulls unlikely. Adding sequencing would also force decisions about who dismisses the dialog for a superseded refresh. I leave that out to keep this change about the counter and the mode.

The request parameters carry the requested page instead of pageNo. Teachers still send it as "cur", and non-teachers still have courseInfoId, treeId and the page formatted into the COURSE_RESOURCE_LIST URL, in that order. The values sent are the same as today for every successful sequence, so nothing the server depends on changes. The comment above the parameter block currently says both requests carry the page as "cur", but only the teacher branch puts "cur". Since I am rewording that comment around the requested page anyway, I state it accurately. I also update the file header comment, which describes pull-down resetting pageNo and pull-up advancing it, along with the callback comments that talk about clearing isRefresh.

Redoing the two examples with the new lines: with totalPage 3 and page 1 loaded, a pull-up requests page 2 and it fails, so pageNo stays 1. The next pull-up requests page 2 again, and on success pageNo becomes 2 and page 2 is appended after page 1. In the second scenario, with pages 1 and 2 loaded and pageNo at 2, a failed pull-down leaves pageNo at 2 and the list as it was. The next pull-up requests page 3 as an append, with no dialog and no adapter rebuild.

Some behaviour stays as it is. A successful pull-down after several appends sets pageNo back to 1 and rebuilds the adapter from the fresh first page, and totalPage is still taken only from refreshes. The onItemClick offset of one is not touched. An append whose bean carries a null board list would still fail in addAll, exactly as before; that is not what this change is about.

A test should drive the callback through a sequence of outcomes and check pageNo, the row count and which bean backs the adapter. The key sequences are: a refresh succeeds, an append fails, then an append succeeds and lands page 2 rather than page 3. Next, a refresh succeeds, an append succeeds, a refresh fails, and an append then adds page 3 without replacing the list. An empty or false body on either path should leave pageNo and the list unchanged. A pull-up before any successful load should still issue no request and only show the toast.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of discussion boards for the current course, and opens a
  * board's card list when an unlocked row is tapped. onCreate reads treeId and isTeacher from the
- * intent, wires the views, then calls getData for page 1. getData picks the endpoint and
- * parameters from isTeacher and pageNo. Its callback either rebuilds the adapter from a fresh
- * first page or appends the next page into the list held by discussListBean, depending on
- * isRefresh. Pull-down resets pageNo to 1 and sets isRefresh. Pull-up only advances pageNo, so
- * pages are appended only once a first load has succeeded.
+ * intent, wires the views, then calls getData for page 1 as a full refresh. getData is told which
+ * page to fetch and whether the result replaces or extends the list, and picks the endpoint and
+ * parameters from isTeacher and that page. Its callback either rebuilds the adapter from a fresh
+ * first page or appends the requested page into the list held by discussListBean. pageNo only
+ * moves once a page has really arrived, so a failed or empty request leaves the list and the page
+ * counter as they were. Pull-down asks for page 1 as a refresh; pull-up asks for pageNo + 1 as an
+ * append, which is only possible once a first load has succeeded.
  */
 package com.teltarel.ui.newActivity;
 
@@ -55,13 +57,16 @@
     private String treeId;
     private boolean isTeacher;
 
-    private int pageNo = 1 ;
+    /**
+     * Last page that has actually arrived and been shown. It stays 0 until the first load
+     * succeeds and moves only after a page has been received, never when a request is sent.
+     */
+    private int pageNo = 0;
     /**
      * Page count taken from the last full refresh. For example, with 3 pages, pull-ups move pageNo
      * from 1 to 2 to 3, and the next pull only shows the done toast.
      */
     private int totalPage;
-    private boolean isRefresh = true; // 是否为刷新（重新加载整个列表）
 
 
     @Override
@@ -74,7 +79,7 @@
         setContentView(R.layout.discuss_list_activity);
         initView();
         initHead();
-        getData();
+        getData(1, true);
     }
 
     private void initView() {
@@ -84,16 +89,16 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 1;
-                isRefresh = true;
-                getData();
+                // The list and pageNo stay as they are until page 1 has actually arrived.
+                getData(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (pageNo<totalPage) {
-                    pageNo+=1;
-                    getData();
+                    // Ask for the page after the last one received; pageNo itself only moves on
+                    // success, so a failed page is asked for again on the next pull.
+                    getData(pageNo + 1, false);
                 } else {
                     Toast.makeText(DiscussListActivity.this,"已全部加载完成",Toast.LENGTH_SHORT).show();
                     // No request is made on this branch, so the pull-up indicator is closed by
@@ -125,32 +130,36 @@
     /**
      * 获取讨论区列表
      */
-    private void getData() {
+    /**
+     * @param page    the page to request
+     * @param refresh true to replace the whole list with this page, false to append it
+     */
+    private void getData(final int page, final boolean refresh) {
         // Only a full reload shows the blocking dialog; appended pages rely on the list's own pull
         // indicator.
-        if (isRefresh) {
+        if (refresh) {
             loadingDialog.show();
         }
         Map<String, String> param = new HashMap<>();
         param.put("courseInfoId", AgentApplication.courseInfoId);
         // Teachers send roleGroupId to DISCUSSION_BOARDS; everyone else sends treeId to
-        // COURSE_RESOURCE_LIST. Both requests carry the global courseInfoId and the page pageNo as
-        // "cur".
+        // COURSE_RESOURCE_LIST. Both requests carry the global courseInfoId; teachers also send
+        // the requested page as "cur".
         if (!isTeacher){
             param.put("treeId", treeId);
         }else {
             param.put("roleGroupId", AgentApplication.roleGroupId);
-            param.put("cur", String.valueOf(pageNo));
+            param.put("cur", String.valueOf(page));
         }
 
-        // For non-teachers, courseInfoId, treeId and pageNo are also formatted into the
+        // For non-teachers, courseInfoId, treeId and the requested page are formatted into the
         // COURSE_RESOURCE_LIST URL, in that order.
-        HttpHelp._get(this,isTeacher?ClientHelper.DISCUSSION_BOARDS:String.format(ClientHelper.COURSE_RESOURCE_LIST, AgentApplication.courseInfoId, treeId, pageNo), param, new ICCCallback1(this) {
+        HttpHelp._get(this,isTeacher?ClientHelper.DISCUSSION_BOARDS:String.format(ClientHelper.COURSE_RESOURCE_LIST, AgentApplication.courseInfoId, treeId, page), param, new ICCCallback1(this) {
             @Override
             public void iccOnSuccess(String response, Call call, Response response2) {
                 loadingDialog.dismiss();
                 // An empty body or the literal text false ends the refresh and leaves the current
-                // list as it is.
+                // list and pageNo as they are.
                 if (TextUtils.isEmpty(response)||"false".equals(response)){
                     listview.onRefreshComplete();
                     return;
@@ -159,10 +168,9 @@
                 // page data.
                 JSONArray jsonArray = JSON.parseArray(response);
                 listview.onRefreshComplete();
-                // Clearing isRefresh on the first success is what lets later pull-ups append
-                // instead of replacing the list.
-                if (isRefresh) {
-                    isRefresh = false;
+                // Whether this page replaces or extends the list is decided by the request that
+                // asked for it, not by whatever happened to an earlier request.
+                if (refresh) {
                     discussListBean = JSON.parseObject(jsonArray.getString(0), DiscussListBean.class);
                     totalPage = discussListBean.getPage().getPageCount();
 
@@ -172,12 +180,15 @@
                     discussListBean.getDiscussionBoardsList().addAll(moreBean.getDiscussionBoardsList());
                     discussListAdapter.notifyDataSetChanged();
                 }
+                // Only now has the requested page really been loaded.
+                pageNo = page;
             }
 
             @Override
             public void iccOnRrror(String s, Call call, Response response) {
                 loadingDialog.dismiss();
                 listview.onRefreshComplete();
+                // pageNo keeps the last page that arrived, so the next pull retries this one.
             }
         });
     }
